Decoding an ElevenLabsModel quietly accepts input that repeats a property. If model_id or languages appears twice, the later value replaces the earlier one with no sign that anything was wrong, which can hide malformed or merged payloads. Decoding should reject a repeated property with an error that names it. Input where each property appears at most once should decode exactly as it does now.

The decode loop in `c` asks the input for the next property index with `input.o(descriptor)` and switches on it. Each case stores the value and ORs the matching bit into `valueI`, so model_id sets 1 and languages sets 64. The loop never checks whether that bit is already set. A second model_id therefore overwrites `modelIdValue`, and the mask does not change. The only errors today are `q6.j_2` for an index outside 0..6 and the constructor's check that bits 1 and 2 are present, so nothing reports a repeated property.

The mask already records which properties have been seen, so the check is cheap. Right after reading `decoded`, if it lies in 0..6 and `valueI & (1 << decoded)` is non-zero, the property has already been read and I throw. Doing it once before the switch keeps the seven cases untouched and covers every property the same way. For the message I want the serial name, not the bare index. The names exist only as literals passed to `descriptor2.m`, so I add a private static table of the seven names in descriptor order. It is declared with an initializer before the static block, so it is filled before anything can decode. It duplicates the literals in the static block, and I say in its comment that the two must stay in the same order.

For the exception type I use `IllegalArgumentException`. `q6.j_2` is only ever built here from an index and means an unknown index, which is a different failure. The library's own serialization errors probably extend `IllegalArgumentException`, so callers that catch that type will still see this one. Callers that catch only the library's exception type would not, and that is a difference worth noting.

Edge cases. The -1 end marker is outside 0..6, so it never reaches the check. Other out-of-range values also skip it and still fall to the `default` branch with `q6.j_2`. A property that appears once behaves exactly as before, and so does the constructor's missing-field check. The earlier value passed into `input.C` for description and languages is now always null when that call runs, which is harmless. I update the comment above the loop to mention the new rejection.

Two examples. Input with model_id "a", then name "b", then model_id "c": today `valueI` ends at 3 and the model is built with model id "c". With the check, the second model_id finds bit 1 already set and throws "Property 'model_id' appears more than once in the input for ElevenLabsModel". Input with model_id, name, languages, languages: today the second list silently wins with `valueI` = 67. Now it throws naming 'languages'.

A test should decode a repeat of each of the seven properties and expect the named error. It should check that a normal payload with all seven properties still decodes unchanged, and that an unknown index still produces `q6.j_2`.

@@ -13,6 +13,12 @@
 public final class ElevenLabsModelSerializer implements t6.b0 {
     public static final ElevenLabsModelSerializer INSTANCE;
     public static final t6.y0_2 descriptor;
+    // Serial names by descriptor index, used in decoding error messages. The order must match the
+    // descriptor2.m calls in the static block below.
+    private static final String[] PROPERTY_NAMES = {
+        "model_id", "name", "description", "can_be_finetuned", "can_do_text_to_speech",
+        "can_do_voice_conversion", "languages"
+    };
 
     static {
         t6.y0_2 descriptor2;
@@ -82,9 +88,14 @@
         List languagesValue = null;
 
         // The loop runs until the -1 case; any other value outside 0..6 throws q6.j_2 carrying
-        // that value.
+        // that value. An index whose bit is already set in valueI is a repeated property and is
+        // rejected with an IllegalArgumentException naming it, instead of the later value winning.
         while (decoding != 0) {
             int decoded = input.o(descriptor);
+            if (decoded >= 0 && decoded < PROPERTY_NAMES.length && (valueI & (1 << decoded)) != 0) {
+                throw new IllegalArgumentException("Property '" + PROPERTY_NAMES[decoded]
+                        + "' appears more than once in the input for ElevenLabsModel");
+            }
             switch (decoded) {
                 case 0:
                     modelIdValue = input.t(descriptor, 0);
